The activity monitor loses track of the game activity whenever that activity is recreated, for example on rotation, a locale or dark-mode switch, or a call to recreate(). The stop of the old instance is reported to observers and to the reporter as going to background. The new instance is a different object, so it never matches, and the monitor stays stuck on "background" for the rest of the session. The monitor should follow the recreated activity and treat a configuration change as no visibility change at all. Real start and stop events should keep being reported exactly as they are today.

Today the monitor holds one activity through a weak reference, `mMonitoredActivity`. Only two callbacks do anything. `onActivityStarted` and `onActivityStopped` compare the incoming activity by identity with the held one. On a match they flip `mIsForeground`, call `setChanged` through the small mark helpers, notify observers with 0 or 1, and queue a `"foreground_chg"` event. The other callbacks only log. The identity comparison is deliberate, and the comment says so: another instance of the same class must not count.

That identity rule breaks on a configuration change. Android then stops and destroys the monitored instance and creates, starts and resumes a brand-new instance of the same class. Take a rotation while the activity is visible, with one observer attached. The old instance stops and matches, so `mIsForeground` becomes false, observers get 1 and the reporter gets `foreground_chg` with 1. The new instance then starts, but `mMonitoredActivity.get()` still returns the destroyed old object, or null once it is collected. The comparison fails, nothing fires, and the state stays false. Every later home press or return is also ignored, because no future activity can ever equal the destroyed one. The SDK is left believing the game is in the background while the user is looking at it.

There are two parts to a fix. A stop that happens only because the activity is being recreated should not count as leaving the foreground. The monitor should also move its reference to the recreated instance so that later real transitions match again.

The platform already says which stops are the first kind: `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance being torn down for recreation. In `onActivityStopped`, when the monitored activity matches and is changing configurations, I set a private volatile `mRecreating` flag and return early. So `mIsForeground` keeps its value and no observer or reporter call happens. In `onActivityDestroyed`, when the destroyed activity is the monitored one and it is changing configurations, I remember its class in a private volatile `mPendingRecreateClass`. A destroy for any other reason clears both pieces of state, so a finished activity leaves nothing behind. In `onActivityCreated`, if a class is pending and the new activity's class is exactly that class, I replace `mMonitoredActivity` with a weak reference to the new instance and clear the pending class. The created callback always arrives before started, so the following `onActivityStarted` compares against the right object.

The new instance's start needs care. If the stop was suppressed, `mIsForeground` is still true, and without special handling the start would notify 0 for a state that never changed. So when the start matches and `mRecreating` is set, I clear the flag. If `mIsForeground` is true I return without notifying. If it is false, the normal path runs. That second case covers a configuration change that arrives while the activity is already stopped in the background. There is no second stop then, so `mRecreating` is not set by a stop. The destroy and create still move the reference, and when the user returns, the start of the new instance reports foreground as it should.

I considered comparing by class instead of identity in started and stopped. It would be shorter, but it would undo the documented rule. A second instance of the game activity launched on top of the first would then stop-match and start-match in confusing orders. Adopting a new instance only right after the monitored one was destroyed for recreation keeps identity as the rule and makes one narrow exception. I also considered deduplicating every notification against `mIsForeground`. But `mIsForeground` starts as true, so that would swallow the first start event that observers receive today, which changes behaviour callers may depend on. Declaring `configChanges` in a manifest is the host app's choice, not something a library can impose.

The repeated "read the weak reference or null" expression now appears in three callbacks, so I pull it into a private `currentMonitoredActivity()` helper. It reads the volatile field once into a local. The current code reads it twice, and another thread could replace the reference between the null check and `get()`. The public fields `mApplication`, `mIsForeground` and `mMonitoredActivity` keep their names, types and visibility. Tests still assign the reference directly and read the flag, and the SDK still registers `lifecycleCallbacks` as before. The new state is private.

Two comments become false and need updating. The class header says only the started and stopped callbacks act, and that the other callbacks only log. Created and destroyed now also act on the monitored activity, so the header must describe the recreation handling. The field comment on `mMonitoredActivity` should say that the monitor may replace the reference itself after a recreation.

For edge cases: if the pending class is set but some unrelated activity of another class is created first, it does not match and the pending state waits. If the process dies mid-recreation, nothing persists. If someone assigns `mMonitoredActivity` to a fresh activity while a recreation is pending, a stale `mRecreating` could suppress one foreground notify, but only when `mIsForeground` is already true, so the reported state stays correct. A destroy of the monitored activity without a configuration change resets both fields. The comparison `pendingClass == activity.getClass()` is exact, so a subclass does not inherit monitoring.

Worked again with the new lines, the rotation while visible gives the following. The old instance stops while changing configurations, so `mRecreating` becomes true, `mIsForeground` stays true and nothing is notified. The old instance is destroyed while changing configurations, so the pending class is set. The new instance is created and adopted. The new instance starts and matches with `mRecreating` true and `mIsForeground` true, so the flag clears and nothing is notified. Pressing home afterwards stops the new instance without a configuration change, so `mIsForeground` becomes false, observers get 1 and the reporter gets `foreground_chg` with 1, exactly as the present lines do for a plain stop.

A test should pin down three things. A rotation while started produces no observer notification and no change in `mIsForeground`. After the rotation, a plain stop of the new instance sets `mIsForeground` to false. A rotation while stopped, followed by a start, sets it back to true. Existing start/stop assertions must keep passing, because a non-recreating stop and start still take the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether one chosen activity is visible and broadcasts each change to
  * `java.util.Observable` observers. Once `lifecycleCallbacks` is registered with an `Application`,
- * only the started and stopped callbacks act, and only when the activity is the one held in
+ * the started and stopped callbacks act only when the activity is the one held in
  * `mMonitoredActivity`. On a match they update `mIsForeground`, notify observers with 0 for
- * foreground or 1 for background, and queue a `"foreground_chg"` event in `TcrReporter`. The other
- * callbacks only log.
+ * foreground or 1 for background, and queue a `"foreground_chg"` event in `TcrReporter`.
+ * When the monitored activity is recreated for a configuration change, the created and destroyed
+ * callbacks move the reference to the new instance, and the stop/start pair of the recreation is
+ * not reported as a visibility change. The other callbacks only log.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -42,9 +44,27 @@
     public volatile boolean mIsForeground = true;
     /**
      * Held weakly so the monitor does not keep the activity alive. A null or cleared reference
-     * matches no activity, so no events fire.
+     * matches no activity, so no events fire. When the monitored activity is destroyed for a
+     * configuration change, the monitor replaces this reference with the recreated instance.
      */
     public volatile WeakReference<Activity> mMonitoredActivity;
+
+    /**
+     * Class of a monitored activity that was destroyed for a configuration change and whose
+     * recreated instance has not been created yet. Null when no recreation is pending.
+     */
+    private volatile Class<? extends Activity> mPendingRecreateClass;
+
+    /**
+     * Set when the monitored activity stops only because it is being recreated, so that this stop
+     * and the start of the new instance do not report a background/foreground flip.
+     */
+    private volatile boolean mRecreating;
+
+    private Activity currentMonitoredActivity() {
+        WeakReference<Activity> ref = mMonitoredActivity;
+        return ref == null ? null : ref.get();
+    }
 
     private void markChangedOnForeground() {
         // `Observable.notifyObservers` does nothing unless the changed flag is set, so this must
@@ -61,17 +81,29 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             LogUtils.d(TAG, "onActivityCreated:" + activity);
+            Class<? extends Activity> pendingClass = mPendingRecreateClass;
+            if (pendingClass != null && pendingClass == activity.getClass()) {
+                LogUtils.i(TAG, "monitored activity recreated:" + activity);
+                mPendingRecreateClass = null;
+                mMonitoredActivity = new WeakReference<>(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Activity monitoredActivity = mMonitoredActivity == null
-                    ? null : mMonitoredActivity.get();
+            Activity monitoredActivity = currentMonitoredActivity();
             LogUtils.d(TAG, "onActivityStarted() monitoredActivity=" + monitoredActivity
                     + " activity=" + activity);
             // Identity comparison: only the exact monitored instance counts, not another instance
             // of the same activity class.
             if (monitoredActivity == activity) {
+                if (mRecreating) {
+                    mRecreating = false;
+                    if (mIsForeground) {
+                        LogUtils.i(TAG, "recreated activity started, mIsForeground stays true");
+                        return;
+                    }
+                }
                 LogUtils.i(TAG, "mIsForeground=true");
                 mIsForeground = true;
                 markChangedOnForeground();
@@ -94,11 +126,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Activity monitoredActivity = mMonitoredActivity == null
-                    ? null : mMonitoredActivity.get();
+            Activity monitoredActivity = currentMonitoredActivity();
             LogUtils.d(TAG, "onActivityStopped() monitoredActivity=" + monitoredActivity
                     + " activity=" + activity);
             if (monitoredActivity == activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The instance is only being recreated; the user still sees the activity.
+                    LogUtils.i(TAG, "monitored activity stopped for recreation, keep mIsForeground");
+                    mRecreating = true;
+                    return;
+                }
                 LogUtils.i(TAG, "mIsForeground=false");
                 mIsForeground = false;
                 markChangedOnBackground();
@@ -115,6 +152,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtils.d(TAG, "onActivityDestroyed:" + activity);
+            if (currentMonitoredActivity() == activity) {
+                if (activity.isChangingConfigurations()) {
+                    LogUtils.i(TAG, "monitored activity destroyed for recreation:" + activity);
+                    mPendingRecreateClass = activity.getClass();
+                } else {
+                    mPendingRecreateClass = null;
+                    mRecreating = false;
+                }
+            }
         }
     };
 }
